A voice recording can only run, be cancelled or be ended. If the speaker is interrupted, the interruption is recorded too and uses up the maximum duration. Let callers pause a running recording and resume it later into the same file. Time spent paused must not count towards the maximum, the too-short limit or the duration reported at the end, and the volume shown should drop to zero on pausing. Stopping or cancelling must also work while paused. Callers need to be told when pausing is refused, for example before Android 7.0, where recording simply continues.

A recording today has a single running state. The header comment says it directly: the tick reruns while `recording` is true, `recording` and `cancelling` decide what happens, and `startTime` measures the length. The public operations start, flag for cancelling, unflag, stop and destroy. None of them holds a recording still, so a speaker who is interrupted either leaves the noise in the file or throws the whole take away and begins again.

Calling `MediaRecorder.pause()` from outside is not enough, even though the `mediaRecorder` field is public. Length is not read from the recorder; it is the distance between `SystemClock.elapsedRealtime()` and `startTime`, as `finishRecord` shows. A recorder paused behind the manager's back would stop writing audio while the manager's clock went on. The real work here is therefore the bookkeeping of time, and that belongs inside the class that owns the clock.

I see two ways to keep the time honest. One is to add up paused time separately and subtract it wherever a length is worked out. The other is to move `startTime` forward by the length of each pause once that pause is over. With the second, every expression of the form now minus `startTime` is correct again without being touched, including the duration in `finishRecord` and probably the remaining seconds in the tick, which by the header comment relies on the same field. I choose the shift because it leaves one definition of length instead of several places that must all remember to subtract.

The shift only works if nobody measures in the middle of a pause. The tick is the obvious risk, so `pauseRecord` removes it from the handler and `resumeRecord` posts it again with the usual `TICK_MILLIS` delay. That also gives the countdown the right behaviour for free: a shown number stands still while paused and carries on afterwards, and the maximum cannot be reached while nothing is being recorded.

The other measuring point is the end of a recording. Somebody can release the button while paused, so `stopRecord` has to close the open pause before it decides anything. A small helper, `settlePause`, does the shift and clears `paused`, and does nothing if no pause is open. `finishRecord` calls it as well, because that method is public and computes the duration itself; when it is reached through `stopRecord` the second call has no effect.

Take a maximum of 60 and a start at clock value 0. The speaker talks for 20 s, is interrupted for 50 s and then talks for 10 s more. Under the present lines the recording has no way to skip the interruption: stopping at 60 s gives a duration of 60, of which 40 s is noise, and the last sentence never gets in. With pausing, `pausedAt` is 20000, resuming at 70000 moves `startTime` to 50000, and stopping at 80000 gives (80000 - 50000) / 1000, which is 30.

A short take shows why `stopRecord` has to settle first. Suppose recording runs for 800 ms, is paused, and is stopped at 5000 ms. Without the shift the distance from `startTime` would be 5000 ms and the take would look long enough to hand over. `settlePause` adds 4200 to `startTime`, leaving about 800 ms, so the rule in the class comment that anything shorter than a second is dropped should still catch it.

Pausing a `MediaRecorder` exists only from API 24, and I do not know the lowest level the app supports, so both new methods check `Build.VERSION.SDK_INT`. On an older platform `pauseRecord` returns false and leaves the recording running, which matches what happens today. I prefer a boolean result to an exception or a silent no-op, because a button that switches to a paused look while the microphone is still live would mislead the speaker. The same false covers the cases where nothing is recording or a pause is already open.

The recorder may also refuse at run time. Both methods catch `RuntimeException`, log it and return false, and they change their own state only after the recorder call has succeeded. If pausing fails the tick is still posted and the recording goes on; if resuming fails the pause stays open, and the caller can still stop and receive what was recorded before it. Once a pause takes effect, the listener gets a volume of 0, since otherwise the last level would stay on the tip view as if sound were still arriving.

Cancelling needs no special path. `recording` stays true during a pause, so `willCancelRecord` and `continueRecord` should behave as they do for a running take, and the cancelled branch of `stopRecord` still stops the recorder and deletes the file. `destroyRecord` is different because it never goes through `settlePause`; it clears `paused` next to the other two flags, otherwise the next recording would begin as if already paused and could not be paused at all.

The existing voice button starts, stops, destroys, and switches the cancel state through the shared instance. None of those signatures changes, and with `paused` false `settlePause` does nothing, so a caller that never pauses gets the same durations as before. I leave the listener interface alone: adding a paused callback would force every implementer to follow, and whoever calls `pauseRecord` already knows the answer from its return value. The header and class comments do need to mention pausing, because the claim that the tick runs whenever `recording` is true would no longer hold.

Tests should pin the time arithmetic first: a pause between two spoken parts is missing from the duration passed to `onFinish`, two pauses add up, and stopping while paused reports only the recorded part. Next come an 800 ms take paused for several seconds, which must still be dropped, and a pause longer than the maximum, which must not end the recording. `destroyRecord` during a pause followed by a fresh start should leave a recording that can be paused again. That the AAC stream plays cleanly across the join, and that the recorder accepts `stop` while paused, still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * State is shared between the public calls and the tick runnable, which the main-looper handler
- * reruns while recording is true. recording and cancelling decide what stopRecord and the tick do,
- * startTime measures the length, and recordFile is the file handed over or deleted.
+ * reruns while recording is true and paused is not. recording and cancelling decide what stopRecord
+ * and the tick do, startTime measures the length and is moved forward by the length of each pause,
+ * and recordFile is the file handed over or deleted.
  */
 package audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,7 +23,8 @@
  * willCancelRecord/continueRecord switch the tip while the finger moves; stopRecord hands the file
  * to the listener (or drops it when cancelled or shorter than a second); destroyRecord frees the
  * recorder. The last ten seconds before the maximum duration are counted down on the tip view,
- * and the recording is finished on its own when the maximum is reached.
+ * and the recording is finished on its own when the maximum is reached. pauseRecord/resumeRecord
+ * interrupt a recording; the time spent paused is not part of its length.
  */
 public class AudioRecordManager {
     public static AudioRecordManager instance;
@@ -56,6 +59,14 @@
      * the file.
      */
     public boolean cancelling;
+    /**
+     * True from pauseRecord until the recording is resumed or ended; recording stays true meanwhile.
+     */
+    public boolean paused;
+    /**
+     * When the open pause began, on the same clock as startTime; only meaningful while paused.
+     */
+    public long pausedAt;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -183,10 +194,63 @@
         }
     }
 
+    /**
+     * Interrupts the recording without ending it; resumeRecord goes on in the same file. Returns
+     * false and changes nothing when no recording is running, when it is already paused, or when
+     * the recorder cannot pause, as on every platform before Android 7.0.
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Logger.error("AudioRecordManager pauseRecord: " + e.getMessage());
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        // Without the tick neither the countdown nor the maximum advances during the pause.
+        handler.removeCallbacks(tick);
+        if (audioRecordListener != null) {
+            audioRecordListener.onAudioDBChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when there is none, or when the recorder fails
+     * to resume; the recording then stays paused and can still be stopped.
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Logger.error("AudioRecordManager resumeRecord: " + e.getMessage());
+            return false;
+        }
+        settlePause();
+        handler.postDelayed(tick, TICK_MILLIS);
+        return true;
+    }
+
+    /** Closes an open pause by moving startTime forward, so lengths count recorded time only. */
+    public final void settlePause() {
+        if (paused) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+        }
+    }
+
     public void stopRecord() {
         if (!recording) {
             return;
         }
+        settlePause();
         // Cancelled: the file is deleted and nothing is handed over.
         if (cancelling) {
             stopRecorder();
@@ -216,6 +280,7 @@
     }
 
     public final void finishRecord() {
+        settlePause();
         // Clamped to 1..maxVoiceDuration: 1.5 s gives 1, and 60.4 s with a maximum of 60 gives 60.
         int duration = (int) Math.min(maxVoiceDuration, Math.max(1, (SystemClock.elapsedRealtime() - startTime) / 1000));
         File file = recordFile;
@@ -236,6 +301,7 @@
         }
         recording = false;
         cancelling = false;
+        paused = false;
     }
 
     public final void stopRecorder() {
